On the community picker, the map and the list ignore each other. Tapping a row only highlights it, so the map stays where it was and the user cannot see where the chosen community is. Tapping a marker does nothing beyond the map's default behaviour, so the user cannot find that community in the list. A second location fix, such as the one after a permission grant, also draws every marker again on top of the old ones. The map and list should follow each other, and the map should show only the markers from the latest reply.

Today the list and the map are filled from the same reply but are never linked. The marker click listener in initMap only logs "Marker被点击了" and returns false, so the map's default handling runs and nothing else happens. The row listener stores community, area and city in fields, tells the adapter which position is selected and refreshes it. It never touches aMap, so the camera stays at the zoom-12 view set in initMap.

There is a second gap in showCommunityMarkers. Every call adds a fresh marker for each nearby item through aMap.addMarker and never removes the markers from an earlier call. startLocation can run twice, once from initMap and once after a permission grant in onRequestPermissionsResult. Each start can lead to one community request and therefore one showCommunityMarkers call, so the map can end up with two stacked sets of markers. Linking rows to markers forces me to deal with this, because I need to know which markers belong to the rows currently in the list.

The main decision is how to find a row's marker. The returned Marker objects are simply discarded today. I will keep them in a List<Marker> whose index matches the row index. The catch is the merge step: the user's own communities are inserted at indices 0..n-1 in front of the nearby items, and they get no marker. So I fill the list in the same order as the data. Each nearby item adds the marker that addMarker returns. Each inserted own community adds null at the same index i where its DataBean goes into getData(). With two own and three nearby communities, the data becomes [u0, u1, n0, n1, n2] and the markers list becomes [null, null, m0, m1, m2]. The two lists stay aligned by construction, which is what the adapter's positions need.

I also considered keying markers by community id or by title. Marker titles come from getName(), and names need not be unique. Ids would need a map plus a lookup on the DataBean. A parallel list is the plainest fit, because the existing code already thinks in row positions: onItemSelected hands me position, and setSelectedPosition takes it.

For the row-to-map direction I add a focusCommunity(position) method, called from onItemSelected right after the adapter refresh. It reads the DataBean at that position from shequListBean.getData(), which is the same merged list the adapter got, and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 16. That is closer than the overview so the user sees the spot itself. I animate rather than jump so the user can follow the motion. If the row has a marker, its info window opens; the map's CustomInfoWindowAdapter is already set, so the window looks the same as on a direct marker tap.

Own-community rows have no marker, but they do carry latitude and longitude, copied from getUserCommunity() in the merge loop. So the camera still moves to them; it just opens no info window. Before showing a new window I close the one focusCommunity opened last, kept in a focusedMarker field, so tapping through rows does not leave stale windows open.

Coordinates arrive as strings. In showCommunityMarkers a bad value throws NumberFormatException out of the loop, and I leave that behaviour alone. In focusCommunity, though, a bad or null coordinate on one row should not crash a tap. So I check for null and catch NumberFormatException there, and skip the camera move. The selection itself has already been stored by then, so confirming still works. I also guard the position: shequListBean is null until the first successful reply, and a position beyond the data size is ignored.

For the map-to-list direction, the marker listener looks up the tapped marker with indexOf in the same list. If it is found, it calls recyclerview.smoothScrollToPosition so the row comes into view. I deliberately do not select the row from a marker tap. The adapter builds the community, area and city strings in its own listener, and I do not know which DataBean fields feed area and city. Guessing them would risk posting wrong values through the EventFlag on confirm. Scrolling alone is honest: the user sees the row and taps it to select it. The listener still returns false, so the default info-window handling on the map keeps running, and the log line stays.

To stop the stacking, showCommunityMarkers starts by removing every non-null marker in the list, clearing the list and forgetting focusedMarker. After that the loop rebuilds the list for the new reply. With the second fix described above, the map shows one set of markers, and indexOf only ever finds markers that belong to the current rows.

One edge remains. If a nearby item's coordinates are not numeric, showCommunityMarkers stops part way. shequListBean has already been replaced, but the adapter still shows the older rows, and the markers list holds only the part built so far. focusCommunity's size checks keep that from indexing past either list. It may move the camera to a coordinate from the new reply for an old row, but that mismatch exists in the current parsing path and is not something this feature introduces.

The changes stay inside the one purpose. There are two java.util imports, the two fields, the marker listener body, one call in the row listener, the marker bookkeeping in showCommunityMarkers (with its comments corrected, since "those rows get no marker here" is now reflected by explicit null slots), and the new focusCommunity method. Nothing about the request, the EventBus post, the confirm check or the permission flow changes, and the public locationListener and onViewClicked keep their names, onViewClicked for the generated binding.

Here is how the examples compare today and after the change. Take two own communities and three nearby. Tapping row 3 today highlights n1 and leaves the map at zoom 12 wherever it was. Afterwards it also animates the camera to n1's coordinates at zoom 16 and opens m1's info window. Tapping row 0 (u0) moves the camera to u0 with no window. Tapping marker m2 today only logs; afterwards indexOf returns 4 and the list scrolls to row 4.

A test should check several things. After a reply with two own and three nearby communities, the marker list is [null, null, m0, m1, m2]. A second reply leaves exactly as many markers on the map as it has nearby items. Selecting a row with coordinates "abc" stores the selection but does not crash or move the camera. A marker tap scrolls to, but does not select, the matching row.

@@ -60,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择社区Activity
  */
@@ -109,6 +112,15 @@
      * is handed to the adapter.
      */
     private ShequListBean shequListBean;
+    /**
+     * The map markers of the list rows, index for index with the adapter's positions; rows of the
+     * user's own communities hold null because they get no marker.
+     */
+    private List<Marker> communityMarkers = new ArrayList<>();
+    /**
+     * The marker whose info window focusCommunity opened last, closed again on the next row tap.
+     */
+    private Marker focusedMarker;
 
 
     @Override
@@ -174,6 +186,12 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.e("setOnMarkerClickListener", "Marker被点击了");
+                // Brings the matching row into view; the row is not selected, the user still taps
+                // it to choose the community.
+                int position = communityMarkers.indexOf(marker);
+                if (position >= 0) {
+                    recyclerview.smoothScrollToPosition(position);
+                }
                 // Returning false leaves the click unconsumed, so the map's default marker
                 // handling still runs.
                 return false;
@@ -202,6 +220,8 @@
                 // the next line.
                 communityAdapter.setSelectedPosition(position);
                 communityAdapter.notifyDataSetChanged();
+                // The map follows the tapped row.
+                focusCommunity(position);
             }
         });
         //开启定位
@@ -292,8 +312,18 @@
      * 添加社区标记
      */
     private void showCommunityMarkers() {
+        // Markers from an earlier reply are removed first, so the map shows one set and the marker
+        // list matches the rows built below.
+        for (Marker marker : communityMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        communityMarkers.clear();
+        focusedMarker = null;
         // Markers are drawn only for the nearby items, before the user's own communities are
-        // merged into the same list, so those rows get no marker here.
+        // merged into the same list, so those rows get no marker here; each drawn marker is kept
+        // at its item's index.
         for (int i = 0; i < shequListBean.getData().size(); i++) {
             // Coordinates arrive as strings; a non-numeric value throws NumberFormatException and
             // stops the loop.
@@ -302,7 +332,7 @@
             markerOptions.title(shequListBean.getData().get(i).getName());
             markerOptions.snippet(shequListBean.getData().get(i).getCommunity_name());
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.dizhi_1)));
-            aMap.addMarker(markerOptions);
+            communityMarkers.add(aMap.addMarker(markerOptions));
         }
         // Inserting each item at index i keeps the user's communities in server order ahead of the
         // nearby ones: two own and three nearby give [u0, u1, n0, n1, n2].
@@ -315,11 +345,50 @@
             dataBean.setLatitude(shequListBean.getUserCommunity().get(i).getLatitude());
             dataBean.setLongitude(shequListBean.getUserCommunity().get(i).getLongitude());
             shequListBean.getData().add(i, dataBean);
+            // A null at the same index keeps the marker list aligned with the merged rows.
+            communityMarkers.add(i, null);
         }
         // The adapter gets the merged list, so row positions count the user's own communities
         // first.
         communityAdapter.setItems(shequListBean.getData());
         communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 地图移动到选中的社区
+     *
+     * @param position 列表中的位置
+     */
+    private void focusCommunity(int position) {
+        if (shequListBean == null || position < 0 || position >= shequListBean.getData().size()) {
+            return;
+        }
+        if (focusedMarker != null) {
+            focusedMarker.hideInfoWindow();
+            focusedMarker = null;
+        }
+        ShequListBean.DataBean dataBean = shequListBean.getData().get(position);
+        String latitude = dataBean.getLatitude();
+        String longitude = dataBean.getLongitude();
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        } catch (NumberFormatException e) {
+            // A row with unreadable coordinates stays selected; only the map does not move.
+            e.printStackTrace();
+            return;
+        }
+        // The user's own communities have no marker, so only the camera moves for them.
+        if (position < communityMarkers.size()) {
+            Marker marker = communityMarkers.get(position);
+            if (marker != null) {
+                marker.showInfoWindow();
+                focusedMarker = marker;
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.text_queren})
